Screens built on LifecycleFragmentActivity ignore the system font size completely: whatever the user picks, text is forced back to the normal scale. People who need larger text get no benefit from the setting in our app. Please honour an enlarged system font size on these screens up to 1.3 times normal, and hold anything above that at 1.3 so fixed layouts do not break. Settings smaller than normal should keep showing text at the normal size, as they do now. The limits must hold both when the activity starts and whenever its resources are read later.

The font scale is handled in two places, and both treat any value other than 1 as something to undo. attachBaseContext looks at the incoming context's resources and writes 1 into the configuration before the locale wrapping. getResources does the same on every call. Together they mean the system font setting never reaches a subclass's text, in either direction. For someone with weak eyesight this is a plain gap in the interface: they have asked the system for bigger text and these screens refuse it.

The pinning probably exists to protect layouts with fixed heights, so I don't want to simply drop both blocks. With no limit, a system scale of 2 would go straight through, and rows sized for normal text would likely clip. A bounded range is the sensible middle: enlarged text is respected up to 1.3, and larger requests are held there. 1.3 is a judgement on my part, a clearly visible increase that most layouts should survive, and it sits in one constant if it turns out to need moving.

For the lower end I keep a floor of 1. Today a reduced setting is raised to 1, and nothing in the request asks for text to shrink, so that result stays. The floor also covers a configuration whose scale is 0 because it was never set: the present check turns it into 1, and clamping from below gives the same answer.

Concretely, with a system scale of 1.15, attachBaseContext currently finds it different from 1, writes 1 and updates the resources, so the user sees normal text. With the range in place, 1.15 lies inside it, nothing is written, and the resources keep 1.15. With a system scale of 2.0 the present code again gives 1, while the clamp gives 1.3. A scale of 0.85 gives 1 both before and after.

The two blocks have to agree, otherwise one undoes the other: if attachBaseContext let 1.15 through and getResources still compared against 1, the first resource read would flatten it. That is why I move the check into one private static helper, limitFontScale, and call it from both methods rather than editing the condition twice. Being private and static, it can't clash with a method in a subclass such as AppBrandPreLoading, which extends this class and will follow the new range without any change of its own. I considered an overridable maximum per screen, but nothing here shows a need for one, and it would add surface that other classes start to depend on.

The comparison deserves some care because getResources runs very often. The helper computes the clamped value and updates only when it differs from the current one. Math.max and Math.min return one of their arguments untouched, so an in-range scale compares equal and no update happens. After an oversized scale has been set to 1.3f, the next call clamps 1.3f against the same float constant and again finds it equal, so the update does not repeat. Keeping both limits as float matters here; a double 1.3 would make the clamped value a double, which could not be assigned to the float fontScale without a cast. The null check on the resources in getResources stays where it is, since the helper dereferences its argument.

The order in attachBaseContext also stays: the scale is bounded on the incoming context first, then LocaleHelper.onAttach wraps it. Whether the wrapped context carries the bounded value over depends on LocaleHelper, but the check in getResources covers the activity's own resources in any case. The descriptions need to follow as well, because the header, the method's Javadoc and the inline comments all speak of resetting or pinning to 1, which would no longer be true.

A test should launch a small subclass under several system scales and read getResources().getConfiguration().fontScale: 0.85 and 1 give 1, 1.15 stays 1.15, 1.3 stays 1.3, and 2.0 gives 1.3. It should also push a scale of 2.0 into the resources after start and confirm that the next getResources call returns 1.3. Beyond that, the screens with tight text rows need a look by eye at the largest setting, since text there will now be up to 1.3 times its present scale.

@@ -1,5 +1,5 @@
 /*
- * FragmentActivity base that pins the font scale to 1, attaches the app locale through
+ * FragmentActivity base that keeps the font scale in a fixed range, attaches the app locale through
  * LocaleHelper, and offers loading and tips dialogs plus RxLifecycle transformers. The dialog
  * delegate is created in onCreate. Every show and hide method posts onto the UI thread before
  * using it, so those calls expect onCreate to have run.
@@ -31,38 +31,51 @@
  */
 public abstract class LifecycleFragmentActivity extends FragmentActivity implements
         McLifecycleProvider, ITipsDialog {
+    // Range of font scales the screens accept. A larger system text size is honoured up to the
+    // maximum; a smaller one is shown at the normal size.
+    private static final float MIN_FONT_SCALE = 1f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     private TipsDialogDelegate delegate;
     private final LifecycleProvider<Lifecycle.Event> provider
             = AndroidLifecycle.createLifecycleProvider(this);
 
     /**
-     * 重置字体缩放比例并应用本地语言
+     * 限制字体缩放比例范围并应用本地语言
      * @param newBase
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Resets the font scale on the incoming context's resources in place, before wrapping. The
+        // Limits the font scale on the incoming context's resources in place, before wrapping. The
         // locale-wrapped context returned by LocaleHelper.onAttach becomes the base context.
-        Resources resources = newBase.getResources();
-        if (resources.getConfiguration().fontScale != 1) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1;
+        limitFontScale(newBase.getResources());
+        super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    public Resources getResources() {
+        Resources res = super.getResources();
+        // Checked on every call, so a scale change that reaches the resources later is brought
+        // back into the accepted range before they are returned.
+        if (res != null) {
+            limitFontScale(res);
+        }
+        return res;
+    }
+
+    /**
+     * 将字体缩放比例限制在允许范围内
+     * @param resources
+     */
+    private static void limitFontScale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        float fontScale = Math.max(MIN_FONT_SCALE,
+                Math.min(configuration.fontScale, MAX_FONT_SCALE));
+        // A scale already in range comes back unchanged, so no update is made for it.
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        super.attachBaseContext(LocaleHelper.onAttach(newBase));
-    }
-
-    @Override
-    public Resources getResources() {
-        Resources res = super.getResources();
-        // Checked on every call, so a scale change that reaches the resources later is reset to 1
-        // again before they are returned.
-        if (res != null && res.getConfiguration().fontScale != 1) {
-            Configuration configuration = res.getConfiguration();
-            configuration.fontScale = 1;
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
-        }
-        return res;
     }
 
     @Override
